Callers of the platform request callback cannot find out why a request failed, and in some cases never hear that it did. An expired login, an invalid post or a clock error is dealt with internally, so a screen that closes its loading state in the error callback is left waiting. Other bad responses arrive as a bare throwable carrying only text.

Callers should be told about every internally handled response, separately from ordinary errors. Both kinds should expose the cause, the HTTP status and the server result. Existing callers must keep today's callbacks, toasts and message texts.

I start from what a subclass can learn when a request does not succeed. The comment on handleResponse says that a failure calls onError and that loading can be closed there. That holds for a missing body and for an ordinary unsuccessful result. It does not hold for HTTP 401, or for the three codes TOKEN_FAILED, POST_INVALID and TIMER_ERROR: those branches return false without calling onError, and the comment above the switch says outright that the subclass gets neither callback.

The consequence is easy to picture. A screen starts a spinner, sends the request and closes the spinner in onSuccess and onError, just as the handleResponse comment suggests. If the server answers POST_INVALID, the user sees a toast, a delete event is posted, and the spinner stays up. Overriding onFinish can avoid that, but onFinish receives only the call. It cannot tell the subclass which outcome it is dealing with.

The second gap is in what onError does receive. A missing body becomes new Throwable("网络数据异常，请稍后再试~") and a rejected result becomes new Throwable(result.message). The response and the result are both at hand at that point, yet only a string survives. A subclass that wants to react to one particular server code would have to compare message text, which breaks as soon as the server rewords it.

The simplest remedy would be to call onError from the internally handled branches too. I decide against it. Anonymous subclasses of this callback are used across chat, group sending and sharing, and some of them probably show their own message or retry in onError. They would suddenly react to an expired login on top of the toast and the re-login. Those callers have to get exactly what they get today, so a handled response needs a channel of its own.

That channel is a new overridable method, onIntercepted, with an empty body. Because it is not abstract, every existing subclass still compiles, including the raw new ResponseCallback() ones in the sharing code. Because it does nothing by default, nobody sees different behaviour until they override it. Its parameter is a ResponseFailure, and onError receives the same type for bad responses, so a subclass learns one vocabulary for both.

ResponseFailure extends Throwable directly, because onError takes a Throwable and that is what gets constructed today. Extending Exception would make an instanceof Exception check in some subclass start to match, which I have no reason to cause. The message passed to the superclass is the same string as now, so getMessage() is unchanged for both onError cases. What does change is the runtime class, and therefore the class name in toString(). I accept that, since anyone who displays the error to a user should be using the message.

The failure carries three things: a reason, the HTTP status and the ApiResult. The reason is an enum because the server code alone is not enough: an HTTP 401 normally has no result, yet it means the same to a caller as TOKEN_FAILED. Both therefore map to LOGIN_EXPIRED. I expose the whole result instead of copying out its code, so a caller can read code and message from the object the server sent, and this class does not need to restate the type of the code field.

There is a language constraint here. A generic class may not extend Throwable, and neither may an inner class of a generic one, so ResponseFailure has to be a static nested class without a T. Its result is typed ApiResult<?>, which means a caller who wants typed data must cast. For failures that is acceptable, because the useful parts are the code and the message. Throwable is also serializable and I don't want to assume the same of ApiResult, so the field is transient.

Take an HTTP 401 as the first example. Under the present lines onLoginInvalidate() runs, the toast "登录过期，请重新登录！" appears, handleResponse returns false and the subclass hears nothing. Under the new lines the toast and the login launch still happen, and then onIntercepted receives a failure with reason LOGIN_EXPIRED, status 401 and message "登录过期，请重新登录！". Its result is null, because Retrofit gives no body for a non-2xx response. onError still stays silent.

For the second example, compare an HTTP 500 with an HTTP 200 whose body is empty. Today both reach onError as a Throwable with the text "网络数据异常，请稍后再试~" and cannot be told apart. With the new lines both keep that text and carry reason NO_BODY, but getHttpStatus() gives 500 for one and 200 for the other. If the response itself is null, which that condition allows for, the constructor must not dereference it, so the status is 0 and the result is null.

An ordinary rejection works the same way. Suppose the server sends HTTP 200 with an unsuccessful result whose message is "操作失败". At the moment showErrorMsg is called and onError gets a Throwable with that text. Afterwards showErrorMsg is still called first, and onError gets the same text with reason REJECTED, status 200 and the result attached. A blank message passes through just as it does now.

Order matters in the handled branches. I call onIntercepted last, after the toast and after the event, the time request or the login launch. A subclass that finishes its screen in the hook then cannot prevent the built-in handling, even if it throws. For the login case I put the call at the end of onLoginInvalidate, which takes the call and the response as parameters, so that the 401 branch and the TOKEN_FAILED branch cannot drift apart. The message there is the text actually shown to the user, and the server's own wording remains available through the result.

onFinish keeps its meaning: returning true silences everything that would follow, and its comment has to include the new method. The handleResponse comment also needs correcting, because its promise about onError is the very thing that misleads people today. The file header should say where each kind of bad response ends up. Transport failures stay as the header describes them, with NetNoConnectedException for an offline device. They have no response to describe, so wrapping them would only hide the real exception.

Tests should pin down the separation first: for a 401 and for each of the three codes, onIntercepted fires exactly once with the expected reason, and neither onError nor onSuccess fires. For a missing body and for a rejected result, onError fires once with the old message plus the right reason and status, and onIntercepted does not fire. One more case should have onFinish return true and check that all the later callbacks are silent. The toast, connectivity and login calls are static or go through a router, so such tests probably need those stubbed.

@@ -2,6 +2,8 @@
  * Base Retrofit callback that screens every ApiResult before a subclass sees it. onResponse runs
  * handleResponse, which checks in turn the onFinish hook, connectivity, HTTP 401, a missing body,
  * then special server codes. Only a successful result that clears every check reaches onSuccess.
+ * A missing body or a rejected result reaches onError as a ResponseFailure. An expired login or a
+ * special code is handled here and then reported to onIntercepted, not to onError.
  * onFailure also goes through onFinish and reports transport errors to onError, using
  * NetNoConnectedException when the device is offline.
  */
@@ -51,6 +53,12 @@
 
     abstract public void onSuccess(Call<ApiResult<T>> call, ApiResult<T> result);
 
+    /**
+     * 请求失败的回调
+     *
+     * @param e a {@link ResponseFailure} when the server's answer has no body or is unsuccessful,
+     *          NetNoConnectedException when the device is offline, otherwise the transport error
+     */
     public void onError(final Call<ApiResult<T>> call, Throwable e) {
     }
 
@@ -60,13 +68,24 @@
      * @return true, 不继续执行回调 false, 对成功失败分别回调
      */
     public boolean onFinish(Call<ApiResult<T>> call) {
-        // Returning true suppresses both onSuccess and onError for this call, on responses and on
-        // failures alike.
+        // Returning true suppresses onSuccess, onError and onIntercepted for this call, on
+        // responses and on failures alike.
         return false;
     }
 
     /**
-     * 处理网络返回。失败时，会回调onError可以在这里关闭loading
+     * 登录失效或特殊错误码已在内部处理后的回调，此时不会回调onSuccess和onError，可以在这里关闭loading
+     * <p>
+     * The toast and the follow-up action have already been triggered, so there is no need to show
+     * the message again.
+     *
+     * @param failure why the response was intercepted
+     */
+    public void onIntercepted(Call<ApiResult<T>> call, ResponseFailure failure) {
+    }
+
+    /**
+     * 处理网络返回。失败时会回调onError，登录失效和特殊错误码则回调onIntercepted，都可以在其中关闭loading
      */
     private boolean handleResponse(Call<ApiResult<T>> call, Response<ApiResult<T>> response) {
         // Runs before any check, so it fires for 401s and error codes too.
@@ -82,51 +101,59 @@
 
         // Checked before the body test, so an expired login leads to re-login rather than onError.
         if (response != null && response.code() == 401) {
-            onLoginInvalidate();
+            onLoginInvalidate(call, response);
             return false;
         }
 
         if (response == null || response.body() == null) {
-            onError(call, new Throwable("网络数据异常，请稍后再试~"));
+            onError(call, new ResponseFailure(ResponseFailure.Reason.NO_BODY,
+                    "网络数据异常，请稍后再试~", response));
             return false;
         }
 
         ApiResult<T> result = response.body();
 
-        // The three special codes return false without calling onError, so the subclass gets
-        // neither callback for them.
+        // The three special codes return false without calling onError. The subclass hears of them
+        // through onIntercepted, after the built-in handling.
         switch (result.code) { /**CODE类型*/
             case Code.TOKEN_FAILED:
-                onLoginInvalidate();
+                onLoginInvalidate(call, response);
                 return false;
             case Code.POST_INVALID:
                 ToastUtils.show(result.message);
                 MartianEvent.post(new EventMessage(EventAction.ACTION_POST_DELETE));
+                onIntercepted(call, new ResponseFailure(ResponseFailure.Reason.POST_INVALID,
+                        result.message, response));
                 return false;
             case Code.TIMER_ERROR:
                 ToastUtils.show(result.message);
                 // Refreshes the server time after the clock mismatch is reported.
                 BaseApiService.reqServerTime();
+                onIntercepted(call, new ResponseFailure(ResponseFailure.Reason.TIMER_ERROR,
+                        result.message, response));
                 return false;
             default:
                 // A successful result breaks out of the switch and returns true.
                 if (!result.isSuccess()) {
                     showErrorMsg(result.message);
-                    onError(call, new Throwable(result.message));
+                    onError(call, new ResponseFailure(ResponseFailure.Reason.REJECTED,
+                            result.message, response));
                     return false;
                 }
         }
         return true;
     }
 
-    private void onLoginInvalidate() {
-        ToastUtils.show("登录过期，请重新登录！");
-        // If no login service is registered, only the toast is shown.
+    private void onLoginInvalidate(Call<ApiResult<T>> call, Response<ApiResult<T>> response) {
+        String message = "登录过期，请重新登录！";
+        ToastUtils.show(message);
+        // If no login service is registered, the toast is shown but no login page opens.
         ILoginService service = RingRouter.instance().service(ILoginService.class);
         if (service != null) {
             service.launchNewTask();
         }
-
+        onIntercepted(call, new ResponseFailure(ResponseFailure.Reason.LOGIN_EXPIRED,
+                message, response));
     }
 
     /**
@@ -165,4 +192,54 @@
             onSuccess(call, response.body());
         }
     }
+
+    /**
+     * 服务端返回未能成功处理的原因，message为对应的提示文案
+     */
+    public static class ResponseFailure extends Throwable {
+
+        public enum Reason {
+            /** HTTP 401 or Code.TOKEN_FAILED, passed to onIntercepted. */
+            LOGIN_EXPIRED,
+            /** Code.POST_INVALID, passed to onIntercepted. */
+            POST_INVALID,
+            /** Code.TIMER_ERROR, passed to onIntercepted. */
+            TIMER_ERROR,
+            /** No response or no body, passed to onError. */
+            NO_BODY,
+            /** Any other unsuccessful result, passed to onError. */
+            REJECTED
+        }
+
+        private final Reason reason;
+        private final int httpStatus;
+        // Transient because a Throwable is serializable and the result need not be.
+        private final transient ApiResult<?> result;
+
+        private ResponseFailure(Reason reason, String message,
+                                Response<? extends ApiResult<?>> response) {
+            super(message);
+            this.reason = reason;
+            this.httpStatus = response == null ? 0 : response.code();
+            this.result = response == null ? null : response.body();
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return HTTP状态码，没有response时为0
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * @return 服务端返回的结果，没有body时为null
+         */
+        public ApiResult<?> getResult() {
+            return result;
+        }
+    }
 }
